The list of places for a country always appears in whatever order the entries happen to have in its array resource. For countries with many places, a user looking for one city has to scan the whole list. The screen that opens a country should be able to ask for the places in alphabetical order, through an optional boolean "sorted" extra. The order should suit the device language, so accented names sit beside their plain spellings. Screens that do not ask should still see the resource order. Tapping a place must still search for that place.

Today onCreate reads the "country" extra and calls getLocations. That method picks the matching array resource through a long switch and stores it in locations. The array then goes straight into a new PlacesAdapter. Nothing ever reorders it, so the list shows exactly the order written in the resource. That order is whatever the author of each array chose. It is not something a user can rely on when hunting for a name.

The comment beside getLocations(country) already gives the key constraint. PlacesAdapter keeps the array it is handed and does not read the field again later. Any reordering therefore has to happen before the adapter is built, and it has to happen to the array itself. The adapter probably turns a tapped position into a place name by indexing that same array. If the array is sorted in place before the constructor runs, the position the user taps and the name sent to the map search stay consistent without touching the adapter.

I want this to be opt-in through a boolean intent extra named "sorted", read with getBooleanExtra and defaulting to false. The countries screen builds the intent for Places, and it can set the extra when it wants sorted lists. Any intent that does not mention the extra behaves as it does now. I keep the key in a public constant so callers and tests refer to it by one name. The other obvious place for the sorting is a resource choice in each country's switch case, or re-ordering every array by hand. The first would spread the same call over more than forty cases. The second freezes a single order into data and offers no choice, so one step after getLocations is the better fit.

The comparison has to be locale-aware. Plain String ordering compares UTF-16 code units. Under it, "Ávila" sorts after "Zaragoza" because Á is U+00C1 and Z is U+005A. Collator.getInstance with the default locale orders by the device's language rules. Setting its strength to SECONDARY makes case differences count as equal and lets accents only break ties, so an accented name lands next to its unaccented neighbour. Arrays.sort on an object array is a stable merge sort, so names that compare equal keep their resource order. That needs imports of java.text.Collator, java.util.Arrays and java.util.Locale.

Consider an array holding "Zaragoza", "Ávila" and "Barcelona" in that order. Today, and without the extra, the list shows Zaragoza, Ávila, Barcelona. With the extra and the collator it shows Ávila, Barcelona, Zaragoza. A naive compareTo sort would give Barcelona, Zaragoza, Ávila. The country name passed to PlacesAdapter is untouched in every case, so the text appended to the map query does not change.

There is one edge case I must not make worse. The getLocations comment says an unknown country leaves locations null and the list fails later in getItemCount. Arrays.sort on null would throw earlier, inside onCreate, and change where that failure shows up. The new sorting step therefore returns early when locations is null, so an unknown name still fails exactly where it did. A null "country" extra still throws in the switch before sorting is reached. Sorting in place is safe because getStringArray probably builds a fresh array on each call, so the resource data itself is never disturbed.

The class comment needs to grow: it should mention the new extra and that order otherwise follows the resource. The getLocations comment stays true, but I add a sentence saying the places come back in resource order and onCreate may reorder them afterwards. That way nobody mistakes the switch for the place that decides the order. PlacesAdapter, the switch cases and the layout are unchanged.

A test should open a country without the extra and check that the adapter's items match the resource array element for element. It should open the same country with the extra set and check three things. The items should be the same multiset as before. Each neighbouring pair should be non-decreasing under a SECONDARY collator for the test locale. Clicking a row should still produce a query for the name shown in that row, together with the country name.

@@ -8,11 +8,22 @@
 import com.calsatra.lnglat.gpsmapcoordinates.CountryAdapter.PlacesAdapter;
 import com.calsatra.lnglat.gpsmapcoordinates.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Shows the places of one country, chosen by the "country" extra, and passes the same name on to
- * PlacesAdapter for the map search.
+ * PlacesAdapter for the map search. Places appear in resource order unless the boolean
+ * EXTRA_SORTED extra is true, in which case they are listed alphabetically for the device language.
  */
 public class Places extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true the places are sorted alphabetically before they are shown;
+     * when false or absent they keep the order of the country's array resource.
+     */
+    public static final String EXTRA_SORTED = "sorted";
+
     String[] locations;
     String country;
 
@@ -29,6 +40,12 @@
         // Must run before the adapter is built, because PlacesAdapter keeps the array it is given
         // rather than reading this field later.
         getLocations(country);
+
+        // Sorting happens here for the same reason: the adapter keeps this exact array, so the
+        // positions it reports follow whatever order the array has when it is handed over.
+        if (getIntent().getBooleanExtra(EXTRA_SORTED, false)) {
+            sortLocations();
+        }
 
         RecyclerView rv=(RecyclerView)findViewById(R.id.rv);
         rv.setHasFixedSize(true);
@@ -44,7 +61,7 @@
     /**
      * Maps a country name to its array resource. Matching is exact and case-sensitive. A name with
      * no case leaves locations as it was, which is null on first use, and the list then fails in
-     * getItemCount.
+     * getItemCount. Places come back in resource order; onCreate may reorder them afterwards.
      */
     void getLocations(String string) {
         // Case labels must be distinct compile-time String constants. Adding a country needs a
@@ -180,4 +197,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts locations in alphabetical order for the device language. Differences of case are ignored
+     * and accents only break ties, so an accented name sorts next to its plain spelling instead of
+     * after every unaccented one. Equal names keep their resource order. A missing array is left
+     * alone, so an unknown country still fails where it did before.
+     */
+    void sortLocations() {
+        if (locations == null) {
+            return;
+        }
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(locations, collator);
+    }
 }
